When a default file cannot be written during load(), seeding stops for every file after it, so one failed copy also leaves the rewards file or the README unwritten. The error then says the config folder could not be created even when the folder is fine. A copy that fails part way also leaves a truncated file on disk, and later loads treat it as present and never seed it again. Each missing default should be seeded on its own and written whole or not at all. A failed copy should be reported for that file by name, without blaming the folder.

Today load() wraps everything that writes to disk in one try block. That covers creating the folder and the loop over FILES, where each missing target gets copyDefault. An exception anywhere in that block goes to a single catch, which adds "Could not create config folder " plus the folder and the exception message. The comment above the try admits this: a failing copy stops the seeding of every later file. The order of FILES is config.json, rules.json, rewards.json, README.txt. So if writing rules.json fails, rewards.json and README.txt are never tried, even though their copies might have worked.

The message is also wrong in that case. The folder was created, or already existed, and the copy of one particular file went wrong. Someone reading the errors list is sent to check folder permissions, when the actual trouble is one file, for example a full disk or a name locked by another process.

The second weakness is in copyDefault itself. It calls Files.copy straight onto the target. If the stream breaks or the disk fills mid-copy, the target is left holding part of the bundled JSON. The next load sees that Files.exists is true and skips seeding. loadOne then tries to parse the truncated text, which will probably fail, and falls back to the previous value or the built-in default with "Using built-in defaults." That happens on every start, and the broken file stays on disk for as long as nobody deletes it by hand. The whole point of seeding only absent files is that a file on disk means the user owns it, and a half-written default breaks that assumption.

Both problems concern the same step, seeding the defaults, so I treat them as one fix. Folder creation gets its own try. If it fails, the existing message stays word for word, and seeding is skipped, because no copy into a folder that cannot be created would succeed. Each file in the loop then gets its own try around copyDefault. A failure adds "Could not write default " plus the file name, " to ", the folder and the exception message, and the loop goes on to the next name.

One option is to keep the single try and just swap the message for a more neutral one. That would still abort the loop, which is the part that actually costs users their defaults. Another option is to catch inside copyDefault and return a flag. That spreads the error reporting across two methods, when load() is already where the errors list lives, so the catch goes in load().

For the truncation, copyDefault writes the resource bytes into a temporary file created in the same folder with Files.createTempFile. The name starts with a dot, then the file name, and ends in ".tmp", so any leftover is easy to recognise and never clashes with the real names. Files.copy needs REPLACE_EXISTING here, because createTempFile has already created the empty temporary file. Once the copy finishes, the temporary file is moved onto the target with ATOMIC_MOVE. It sits in the same directory, so the move is normally a rename. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and a plain Files.move is used instead. A finally block calls Files.deleteIfExists on the temporary path. After a successful move nothing is there, and after a failure the partial temporary file is cleaned up, so the real target name is never left half-written. Both new types come from java.nio.file, so two imports are needed.

I deliberately do not pass REPLACE_EXISTING to the fallback move. Seeding only happens when the target was absent, so if something created it in the meantime, that file should win and the move should fail. The failure is then reported for that file. With ATOMIC_MOVE, replacement of an existing target depends on the platform, but that only matters in this narrow race, and the target was absent moments before.

The missing-resource case stays as it was. When getResourceAsStream returns null, copyDefault returns without creating anything, not even a temporary file, because the null check now comes before createTempFile. For a JSON file that still leaves nothing on disk, and loadOne takes its fallback as the existing comment says. A missing README resource stays silent.

Here is an example. Say the folder exists and is empty, and writing rules.json fails with a disk-full error partway through. Under the present lines, config.json is written, rules.json is left truncated, and the catch reports "Could not create config folder <dir>: <message>". rewards.json and README.txt are never written, and loadOne then adds a fallback message for rules.json and another for rewards.json. Under the new lines, config.json is written and the rules.json temporary file is deleted. The error reads "Could not write default rules.json to <dir>: <message>". The loop then goes on and writes rewards.json and README.txt if space allows. Only rules.json gets a loadOne fallback, and the next start tries to seed it again because it is still absent.

A second example is a folder path that is actually a regular file. Files.createDirectories throws in both versions, the same "Could not create config folder" message is added, and no seeding happens. Before, the catch skipped the loop; now the flag skips it. The three loadOne fallbacks follow as before, so the errors list is identical to today's for this case. The only texts that change are for failures after the folder exists.

Callers do not need changes. TourneyService only receives the list from load() and reads general and rules afterwards, and none of the fields, GSON or FILES change. Error lists can now hold more than one seeding message, one per failed file, and they name the file. The header comment, the class comment and the comment above the old try describe the seeding, so I reword them to say that each file is seeded on its own and written whole or not at all.

A test should run load() on a fresh temporary folder and check three things: all four files exist, the errors list is empty, and no file ending in ".tmp" is left behind. A second test should point the manager at a path occupied by a regular file and assert that exactly one message starts with "Could not create config folder", that no "Could not write default" message appears, and that the fields still come back non-null from the bundled defaults. A third test should leave an existing user-edited rules.json in place and confirm its content is untouched after load().

@@ -1,6 +1,7 @@
 /*
  * Reads three JSON settings files from one folder into public fields that callers read after
- * load(). load() first seeds any absent file, plus a README, from bundled resources. It then
+ * load(). load() first seeds any absent file, plus a README, from bundled resources; each copy
+ * succeeds or fails on its own and never leaves a half-written file behind. It then
  * parses each file through loadOne, which falls back to the value from the previous load or to
  * loadBundled. Most problems are collected as messages rather than thrown, so a reload can leave
  * some fields on old values while others update.
@@ -17,15 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the three config JSON files from the config folder, writing the bundled defaults for any
- * missing file first. A file that cannot be read keeps the last good version, or falls back to the
- * bundled default.
+ * missing file first, each on its own and whole or not at all. A file that cannot be read keeps
+ * the last good version, or falls back to the bundled default.
  */
 public final class ConfigManager {
 
@@ -48,18 +51,27 @@
 
     public List<String> load() {
         List<String> errors = new ArrayList<>();
-        // One try covers the whole loop, so a failing copy stops the seeding of every later file;
-        // loadOne then reports each file that is still missing and falls back.
+        // Seeding is skipped when the folder cannot be created, since no copy could succeed.
+        boolean dirReady = true;
         try {
             Files.createDirectories(dir);
+        } catch (Exception e) {
+            dirReady = false;
+            errors.add("Could not create config folder " + dir + ": " + e.getMessage());
+        }
+        if (dirReady) {
+            // Each file is seeded on its own, so one failing copy does not stop the others; loadOne
+            // then reports each file that is still missing and falls back.
             for (String name : FILES) {
                 Path target = dir.resolve(name);
                 if (!Files.exists(target)) {
-                    copyDefault(name, target);
+                    try {
+                        copyDefault(name, target);
+                    } catch (Exception e) {
+                        errors.add("Could not write default " + name + " to " + dir + ": " + e.getMessage());
+                    }
                 }
             }
-        } catch (Exception e) {
-            errors.add("Could not create config folder " + dir + ": " + e.getMessage());
         }
 
         general = loadOne("config.json", GeneralConfig.class, general, errors);
@@ -123,8 +135,22 @@
         try (InputStream in = PelviNo.class.getResourceAsStream("/pelvino/defaults/" + name)) {
             // For a JSON file, a missing resource leaves no file on disk, so loadOne's read fails
             // and it takes the fallback.
-            if (in != null) {
-                Files.copy(in, target);
+            if (in == null) {
+                return;
+            }
+            // The bytes go to a temporary file in the same folder and are moved into place only
+            // once complete, so a copy that fails part way leaves no truncated file that later
+            // loads would treat as present and never seed again.
+            Path tmp = Files.createTempFile(dir, "." + name + ".", ".tmp");
+            try {
+                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, target);
+                }
+            } finally {
+                Files.deleteIfExists(tmp);
             }
         }
     }
